The release handling in SwipeViewPager's onTouchEvent spells out the same work twice, once for swiping past the last page and once for swiping before the first. Each side builds its own EndOfListEvent, posts it and returns through super, and each tests the sign of the delta as well as the threshold, which already implies it. A fix to one direction can easily miss the other. Please simplify this so the decision and the posting each exist once. Events, log texts, their order and the touch result must stay exactly as they are.

On ACTION_UP, onTouchEvent stores upX, subtracts it from downX and picks a direction from the result. A positive delta past SWIPE_THRESHOLD means the finger moved left, and an EndOfListEvent of type NEXT is posted if currentItem equals itemCount - 1. A negative delta past the threshold means it moved right, and a PREVIOUS event is posted if currentItem is 0. Those are the only two real decisions, yet they sit inside nested conditions that repeat nearly everything around them.

Only the log text, the page test and the end type differ between the two branches. Building the event, posting it through EventBus and returning super.onTouchEvent(ev) are copied. The early returns achieve nothing either, because the function already finishes with the very same call. A reader has to compare all three super calls to be sure that an edge swipe is not treated specially, and anyone who adjusts how the event is sent has to remember to do it twice.

The conditions carry spare weight too. The threshold is 150, so a delta above it is necessarily above zero, and the first comparison in swipeDelta > 0 && swipeDelta > SWIPE_THRESHOLD can never change the answer. The same goes for the negative side, where -swipeDelta > SWIPE_THRESHOLD is simply swipeDelta < -SWIPE_THRESHOLD. I keep both comparisons strict, so a delta of exactly 150 or -150 still raises nothing.

I split the question from the action. A private endOfListEventFor takes the delta and returns the EndOfListEvent to send, or null when the swipe is too short or the pager is not on the relevant edge. Inside it a single when picks the end type and one line constructs the event. The ACTION_UP branch then stores upX, posts whatever comes back if it is not null, and falls through to the one remaining super call. The explanation of the threshold, with its worked example, moves next to the comparisons it describes, and the comment left in the touch handler only states the order of posting and super.

A smaller option would be a helper that merely builds and posts, called from both existing branches. That would remove the copied construction but leave the nested ifs and the redundant sign tests, and the direction logic would stay tangled with the touch handling. I also let the end type be an inferred local and not a parameter, so the code leans on nothing about EndType beyond the two values it already uses and the constructor that already accepts them.

Take a press at 400 and a release at 200 on the last page. The delta is 200, so today the first branch logs "SWIPING RIGHT", posts NEXT with currentItem and returns super's result. Under the new code the first arm of the when matches, logs the same text and yields NEXT; the event is built with the same currentItem, posted, and super is called once afterwards. Reversed, 200 to 400 on page 0 gives -200, which logs "SWIPING LEFT" and posts PREVIOUS in both forms.

The near misses need the same care. With the 400 to 200 swipe on a middle page, the present lines log the direction and post nothing, so the log call has to stay ahead of the page test inside each arm; I keep it there even though it means the helper logs as well as decides. A pager with one page is on both edges at once, and the sign of the delta still decides which event goes out. If itemCount is 0 and currentItem is 0, the next direction compares 0 with -1 and stays silent, while the previous direction still posts, exactly as now.

The order of effects matters as well. The event goes out before super.onTouchEvent(ev), so a subscriber running synchronously sees the pager before it settles the gesture, and I preserve that. downX and upX remain internal mutable floats with the same names and starting value; I only write that value as 0f in place of the converted integer. OverlayFragment holds this view in a nullable SwipeViewPager property, and neither the type nor its accessible members change for it. itemCount keeps its present meaning, so the last-page check uses the same number as before.

A test should pin the behaviour, not the helper: deltas of 150 and 151 on the last page, -150 and -151 on the first, a long swipe in each direction on a middle page, and a single-page pager swiped both ways. In each case it should check the type and position of the posted event, or that there is none, and that posting precedes super's handling.

@@ -17,8 +17,8 @@
  * Custom view pager that can respond to end of a list swipe events
  */
 class SwipeViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
-    internal var downX: Float = 0.toFloat()
-    internal var upX: Float = 0.toFloat()
+    internal var downX: Float = 0f
+    internal var upX: Float = 0f
     private var itemCount: Int = 0
 
     /**
@@ -35,35 +35,36 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            // An edge event is raised only when the swipe passes SWIPE_THRESHOLD on the last or
-            // first page. For example, down at 400 and up at 200 give a delta of 200, past 150.
-            // The touch is then still handed to super.
+            // An edge event, if there is one, is posted before the touch is handed to super.
             MotionEvent.ACTION_UP -> {
                 upX = ev.x
-                val swipeDelta = downX - upX
-                // Swipe left (next)
-                if (swipeDelta > 0 && swipeDelta > SWIPE_THRESHOLD) {
-                    LogUtils.logDebug(SwipeViewPager::class.java, "SWIPING RIGHT")
-                    if (currentItem == itemCount - 1) {
-                        val endOfListEvent = EndOfListEvent(EndOfListEvent.EndType.NEXT, currentItem)
-                        EventBus.getDefault().post(endOfListEvent)
-                        return super.onTouchEvent(ev)
-                    }
-
-                } else if (swipeDelta < 0 && -swipeDelta > SWIPE_THRESHOLD) {
-                    LogUtils.logDebug(SwipeViewPager::class.java, "SWIPING LEFT")
-                    if (currentItem == 0) {
-                        // Swipe right (previous)
-                        val endOfListEvent = EndOfListEvent(EndOfListEvent.EndType.PREVIOUS, currentItem)
-                        EventBus.getDefault().post(endOfListEvent)
-                        return super.onTouchEvent(ev)
-                    }
-
-                }
+                endOfListEventFor(downX - upX)?.let { EventBus.getDefault().post(it) }
             }
         }
 
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Returns the event for a swipe that passes SWIPE_THRESHOLD on the last or first page, or null
+     * when there is none to raise. For example, down at 400 and up at 200 give a swipeDelta of
+     * 200, past 150.
+     */
+    private fun endOfListEventFor(swipeDelta: Float): EndOfListEvent? {
+        val endType = when {
+            // Swipe left (next)
+            swipeDelta > SWIPE_THRESHOLD -> {
+                LogUtils.logDebug(SwipeViewPager::class.java, "SWIPING RIGHT")
+                if (currentItem == itemCount - 1) EndOfListEvent.EndType.NEXT else null
+            }
+            // Swipe right (previous)
+            swipeDelta < -SWIPE_THRESHOLD -> {
+                LogUtils.logDebug(SwipeViewPager::class.java, "SWIPING LEFT")
+                if (currentItem == 0) EndOfListEvent.EndType.PREVIOUS else null
+            }
+            else -> null
+        }
+        return endType?.let { EndOfListEvent(it, currentItem) }
     }
 
     /**
